The room vote test checks the dialog's rank and total only once, before the viewer casts any vote. After that it watches nothing but the total text. A rank that stops updating as votes arrive would pass unnoticed. So would a button count that does not fall with each tap, or a server record that keeps votes the viewer has already spent. The test also never reopens the dialog, so a dialog that shows stale figures on its second opening goes unchecked. Every step of spending votes, and a reopened dialog, should be held to the server's record.

Today the test follows a viewer through earning votes, and then it checks the dialog's standing a single time. The total must read the tally followed by 票, and the rank must read 第, the recomputed rank, then 名. Both checks happen before any tap. In the tapping loop, each pass clicks the vote button and waits only until the total reads (before + i)票. After the loop it checks that the button says 投票(0). After one extra tap with no votes left, it checks only that the tally equals before + earned.

That leaves real gaps. The rank label is never looked at again once the tally moves. The loop never checks the button's remaining count or the viewer's own record under users. The empty tap is checked against the tally but not against what the dialog shows. The rules link is reached from the same dialog the test has been using all along, so nothing covers what a freshly opened dialog displays.

I want the standing check in one place, because it now happens several times. A small private helper can take the dialog's root view, the tally and the room id. It asserts the tv_vote_nums text and the tv_vote_rank text, and it reuses the existing rank method, so ties keep sharing a place. The two assertions that follow the earning phase become one call to this helper. They check exactly what they checked before, so nothing is loosened. They now read the total through the root view rather than through the local total variable, but that is the same view.

Inside the loop, the wait becomes stricter. Before the next tap it needs both the total at (before + i)票 and the button at 投票(earned − i). That keeps the rule that replies never overlap, since the total still has to rise first. The loop then asserts three more things: that the viewer's votes in the server record equal earned − i, that the tally for the room equals before + i, and that the standing helper passes.

Here is an example. Say free is 3 and max is 5, so earned is 8, and the room starts with a tally of 10. After the first tap the test now waits for "11票" and "投票(7)". It then expects mine's votes to be 7 and the tally to be 11, and the rank is recomputed against 11. Under the present lines only "11票" is waited for, and the rank could still show the pre-vote place without failing anything.

I read mine and tally straight after the wait. This leans on both being live objects in the stand-in server's state. The existing wait on mine.optInt("votes") already relies on that, so it probably holds.

The rank label probably arrives in the same reply as the total, so I do not add a separate wait for it. If the dialog ever updated rank from a second reply, this assertion is the one that would expose the lag. That is a fair thing for a test to expose.

After the empty tap and the settle, the test keeps the tally assertion. It adds that mine's votes are 0 and that the button still says 投票(0). It also runs the standing helper once more, so a rank computed from the final tally of before + earned must match the label.

For the reopened dialog, I dismiss the latest dialog, settle, and click id_vote_show_btn again. Then I take the root of the latest dialog's btn_vote. The reopened dialog may load its figures asynchronously, so I wait until its button reads 投票(0) and its total reads (before + earned)票. Only then do I assert its standing. before and earned are never reassigned, so the lambda can capture them. If the app reuses the same dialog instance, the root is the same view and the checks still hold. If it builds a new one, the new root is what gets inspected. Either way the figures must match the server.

The rules link is then tapped in the reopened dialog rather than the original one. The check on the web view's last loaded URL stays exactly as it is. This also shows that the detail link works on the dialog's second opening.

The header comment says the rank and total are recomputed from the tally and that the rules link is checked by the loaded URL. It must now also describe where the standing is checked, the falling count on the button and in the server record, the reopened dialog, and the dialog from which the rules link is tapped. I rewrite those last sentences so they stay true. No other file calls into this test, and no names outside it change. The only addition is the private helper, and no new imports are needed, since View, JSONObject and ShadowDialog are already imported.

@@ -2,8 +2,10 @@
  * Follows a viewer who starts with no votes through the room's vote dialog, checking every number
  * against the server's roomEvents.vote record. Watching fills the viewer's votes up to free plus
  * max; after that, each tap moves one vote into the anchor's tally. The rank and total on screen
- * are recomputed here from that tally with rank and text. The rules link is checked by the URL the
- * web view last loaded.
+ * are recomputed here from that tally with rank and text, before the first tap, after every tap
+ * and once the votes run out; the viewer's own count on the button and in the server's record
+ * falls by one with each tap. Closing and reopening the dialog must show the same standing. The
+ * rules link, tapped in the reopened dialog, is checked by the URL the web view last loaded.
  */
 package com.sylera.ishow.ui;
 
@@ -58,29 +60,50 @@
 		assertEquals(vote.getInt("free") + vote.getInt("max"), mine.getInt("votes"));
 		// The button's count can lag behind the server record, so it is waited for.
 		Screens.until(() -> text(votes).equals("投票(" + mine.optInt("votes") + ")"));
-		assertEquals(tally.getInt(id) + "票", text(total));
-		assertEquals("第" + rank(tally, id) + "名", text(votes.getRootView().findViewById(R.id.tv_vote_rank)));
+		assertStanding(votes.getRootView(), tally, id);
 
 		// each tap gives one; with none left a tap sends nothing
 		int before = tally.getInt(id);
 		int earned = mine.getInt("votes");
-		// Each tap waits for the total to rise by one before the next tap, so replies never
-		// overlap.
+		// Each tap waits for the total to rise by one and the button to count one vote fewer
+		// before the next tap, so replies never overlap.
 		for (int i = 1; i <= earned; i++) {
 			votes.performClick();
 			String now = (before + i) + "票";
-			Screens.until(() -> text(total).equals(now));
+			String left = "投票(" + (earned - i) + ")";
+			Screens.until(() -> text(total).equals(now) && text(votes).equals(left));
+			assertEquals(earned - i, mine.getInt("votes"));
+			assertEquals(before + i, tally.getInt(id));
+			assertStanding(votes.getRootView(), tally, id);
 		}
 		assertEquals("投票(0)", text(votes));
 		// A tap with 0 votes left; settle lets any reply land before the tally is compared.
 		votes.performClick();
 		Screens.settle();
 		assertEquals(before + earned, tally.getInt(id));
+		assertEquals(0, mine.getInt("votes"));
+		assertEquals("投票(0)", text(votes));
+		assertStanding(votes.getRootView(), tally, id);
 
-		votes.getRootView().findViewById(R.id.tv_vote_detail).performClick();
+		// closing and reopening the dialog shows the same standing and no votes left
+		ShadowDialog.getLatestDialog().dismiss();
+		Screens.settle();
+		room.findViewById(R.id.id_vote_show_btn).performClick();
+		View reopened = ShadowDialog.getLatestDialog().findViewById(R.id.btn_vote).getRootView();
+		Screens.until(() -> text(reopened.findViewById(R.id.btn_vote)).equals("投票(0)")
+				&& text(reopened.findViewById(R.id.tv_vote_nums)).equals((before + earned) + "票"));
+		assertStanding(reopened, tally, id);
+
+		reopened.findViewById(R.id.tv_vote_detail).performClick();
 		Screens.until(() -> Screens.text(room).contains("活动详情"));
 		WebView page = (WebView) room.findViewById(R.id.ads_webview);
 		assertEquals(vote.getString("text_url"), shadowOf(page).getLastLoadedUrl());
+	}
+
+	/** Checks the dialog's total and rank against the server's tally for the room. */
+	private static void assertStanding(View root, JSONObject tally, String id) throws Exception {
+		assertEquals(tally.getInt(id) + "票", text(root.findViewById(R.id.tv_vote_nums)));
+		assertEquals("第" + rank(tally, id) + "名", text(root.findViewById(R.id.tv_vote_rank)));
 	}
 
 	private static int rank(JSONObject tally, String id) throws Exception {
